An invoice can come with several documents of the same type, for example two refunds. The document list shows each of them as a card with exactly the same text, so users can only find the one they want by opening them one after another.

Cards of documents that share a type should be distinguishable by a number after their usual text, such as "(1)" and "(2)", counted from the top. A document that is the only one of its type keeps its plain text. Invoice PDF cards also stay as they are, because they all open the same PDF.

The text of a document card depends on the file type and on nothing else. Inside `items(attachments)`, each `ClickableCard` gets `stringResource(attachmentLabel(attachment.fileType))`, and `attachmentLabel` is a plain mapping from `AttachmentType` to a string resource. Two attachments with the same type therefore always produce the same text, whatever else is different about them.

Nothing earlier in the screen prevents that situation. When `onListItem` is set, every mapped attachment stays, in the DTO's order, and the filter neither merges nor rejects repeated types. The case is especially easy to reach with `AttachmentType.UNKNOWN`, because every document whose type is not recognised ends up with the generic other-document text. Two unrelated documents can then look like the same one.

Take an invoice whose attachments are INVOICE, REFUND, REFUND, UNKNOWN, with `onListItem` set. Today the four cards show the text of `invoice_attachment_invoice`, then the text of `invoice_attachment_refund` twice, then the text of `invoice_attachment_other`. With the numbering, the first and last cards are unchanged, while the two refund cards show the refund text followed by "(1)" and "(2)". The order of the cards does not move.

I number only types that occur more than once. Putting "(1)" on every card would change the text of the ordinary invoice with one document per type, and it would suggest a second document that does not exist. So the count per type has to be known before the first card of that type gets its text. That is why I compute the numbers for the whole list up front instead of incrementing a counter while the cards are composed. A counter inside the item lambda would also be wrong in a `LazyColumn`, because items are composed when they scroll into view and can be recomposed in any order.

INVOICE attachments are the one deliberate exception. The documentation of the screen says that the invoice PDF opens through `onSelect`, and that callback takes no attachment, so two INVOICE cards lead to the same place. Numbering them would promise two different files. For the input INVOICE, INVOICE, REFUND, the new code gives a null number to all three: the first two because of their type, and the refund because it is alone. All three texts are then the same as today.

The numbering has to run after the filter, on `attachments`, and not on the DTO's own list. Otherwise a number could count a card that is not on the screen. With the present filter, the result is easy to check: without `onListItem` only INVOICE attachments remain, and those never get a number, so that variant of the screen looks exactly as it does now. Running on the filtered list also keeps this correct if the filter ever becomes more selective.

The logic goes into a plain function, `numberRepeatedTypes`, which returns the attachments in the same order, each paired with a nullable number. It first counts the types with `groupingBy` and `eachCount`, then walks the list once and keeps a running count per type. Interleaved types cause no trouble: REFUND, UNKNOWN, REFUND, UNKNOWN gives 1, 1, 2, 2, because each type has its own count. An empty list gives an empty list, and the heading and cards are still guarded by `attachments.isNotEmpty()`, which has the same answer for both lists.

For the text itself I add a small composable, `documentLabel`, which resolves the resource and appends the number when there is one. I keep `attachmentLabel` as it is, with the same signature and the same results. It is public, so other code may use it for the label of a type, and a resource id cannot carry a number anyway. Only its comment changes, to say that documents of one type share this label and where the number comes from.

I considered a format string such as "Refund 1 of 2", which would read a little better. It needs a new translated resource for each language, though, while a number in parentheses needs no translation and works with every label the mapping can return. Another way would be to show a file name or date on the card. That might be more telling, but whether `InvoiceAttachment` has anything fit for users would still have to be checked, and a document of unknown type probably has the least useful data of all.

The item lambda can destructure the pair into `attachment` and `number`. The click handler below therefore keeps working with the same `attachment` name, and a numbered card still passes on the attachment it stands for. This matters more than the text: if the number and the attachment came from two separate lists, a later change to one of them could make the card "(2)" open the wrong document. Keeping both in one `NumberedAttachment` rules that out.

One limit remains. The numbers follow the order in which the invoice delivers its documents, so they are positions and not identities. If a refresh returned the refunds in a different order, "(1)" would refer to the other refund. I accept that, because the cards already follow that same order today, and sorting them here would change the list for everyone. Counting from the top also matches what the user sees when reading down the list.

Tests can target `numberRepeatedTypes` directly, since it needs no Compose runtime; `internal` visibility is enough for that. They should pin down that a single REFUND gets null, that two get 1 and 2, that interleaved types count separately, that repeated INVOICE attachments stay null, and that the order and the attachments themselves come back unchanged. One UI test would be a useful addition: with two refunds, clicking the card ending in "(2)" should hand the second attachment to `onListItem`.

@@ -3,7 +3,8 @@
  * progress indicator, or with the block error when the state is an ErrorWithValue. With a value,
  * it lays out a LazyColumn of details and document cards, and an error that comes with the value
  * stays above that content. Each card sends its click by file type to onSelect or onListItem.
- * attachmentLabel picks the card's text.
+ * attachmentLabel picks the card's text by type. When several documents other than the invoice PDF
+ * share a type, their cards also carry a number, so that they can be told apart.
  */
 package app.ui2
 
@@ -38,6 +39,9 @@
  * through [onSelect]; any other document through [onListItem] (without it, only the invoice PDF
  * is offered). While nothing is loaded a progress indicator shows, after a failure the error
  * with [onRefresh] as retry.
+ *
+ * Documents that share a type are numbered from the top, for example "(1)" and "(2)" after the
+ * label. The only document of its type and the invoice PDF show the label alone.
  */
 @Composable
 fun InvoiceScreenBody(
@@ -65,6 +69,9 @@
     // [INVOICE]. When onListItem is set, every mapped attachment stays, in the DTO's order.
     val attachments = invoice.attachments.map { it.toAttachment() }
         .filter { it.fileType == AttachmentType.INVOICE || onListItem != null }
+    // Numbered after the filter, so that the numbers count only the cards on the screen. The whole
+    // list is numbered here because LazyColumn composes its items on demand and in any order.
+    val documents = numberRepeatedTypes(attachments)
     LazyColumn(modifier.fillMaxSize()) {
         // An error that still carries a value becomes the first row, above that value, with
         // onRefresh as its retry.
@@ -85,9 +92,9 @@
         // INVOICE attachment and no onListItem.
         if (attachments.isNotEmpty()) {
             item { SectionHeader(stringResource(R.string.documents_heading)) }
-            items(attachments) { attachment ->
+            items(documents) { (attachment, number) ->
                 ClickableCard(
-                    stringResource(attachmentLabel(attachment.fileType)),
+                    documentLabel(attachment.fileType, number),
                     {
                         // Non-INVOICE cards exist only when onListItem was non-null, so the ?.
                         // call reaches the callback for each card shown.
@@ -109,7 +116,20 @@
     ErrorContent(state.error.throwable, onRetry, ErrorViewType.BLOCK, Modifier.fillMaxWidth())
 }
 
-/** The label of a document of an invoice. */
+/**
+ * The text of a document card: the label of [type], followed by [number] in parentheses when there
+ * is one. The parentheses need no translation, so every label can take a number.
+ */
+@Composable
+private fun documentLabel(type: AttachmentType, number: Int?): String {
+    val label = stringResource(attachmentLabel(type))
+    return if (number == null) label else "$label ($number)"
+}
+
+/**
+ * The label of a document of an invoice, by its type alone. Documents of one type share it; the
+ * number that tells their cards apart comes from [numberRepeatedTypes].
+ */
 fun attachmentLabel(type: AttachmentType): Int = when (type) {
     AttachmentType.INVOICE -> R.string.invoice_attachment_invoice
     AttachmentType.INVOICE_DETAILS -> R.string.invoice_attachment_details
@@ -117,3 +137,33 @@
     // Attachments of unknown type still get a card, labelled with the generic other-document text.
     AttachmentType.UNKNOWN -> R.string.invoice_attachment_other
 }
+
+/**
+ * An [attachment] with its [number] among the documents of the same type, starting at 1. The
+ * number is null when the card needs none.
+ */
+internal data class NumberedAttachment(
+    val attachment: InvoiceAttachment,
+    val number: Int?,
+)
+
+/**
+ * Pairs each of [attachments] with its number, in the same order. Only types that occur more than
+ * once are numbered, each with its own count, so [REFUND, UNKNOWN, REFUND] becomes [1, null, 2].
+ */
+internal fun numberRepeatedTypes(attachments: List<InvoiceAttachment>): List<NumberedAttachment> {
+    val totals = attachments.groupingBy { it.fileType }.eachCount()
+    val counted = mutableMapOf<AttachmentType, Int>()
+    return attachments.map { attachment ->
+        val type = attachment.fileType
+        // Every INVOICE card runs onSelect, which takes no attachment. Numbers would promise
+        // different files where all cards open the same PDF.
+        if (type == AttachmentType.INVOICE || totals.getValue(type) == 1) {
+            NumberedAttachment(attachment, null)
+        } else {
+            val number = (counted[type] ?: 0) + 1
+            counted[type] = number
+            NumberedAttachment(attachment, number)
+        }
+    }
+}
